Every section of the dashboard's recent-activity feed is always fully open. Someone who mostly cares about fill-ups has to scroll past all the SEM, inspection and trip rows on each visit.

Let users collapse and reopen each of the four sections by tapping its header. A collapsed section should show only its header, with the number of records it is hiding. The header should show that it can be toggled, and screen readers should announce that too. Sections start open, and the choice should survive rotation but need not outlive the screen. Existing callers must keep compiling unchanged.

Each of the four sections follows the same pattern inside a lazy `item`: it calls `dashboardTitle` with a string resource, emits its rows, and then presumably ends with a view-more button, as the SEM section does with `dashboardViewMore(viewMoreSem)`. Nothing between the title and the rows is conditional on a user choice, so the length of the feed depends only on the data. The fill-up section is reached only after everything above it has been scrolled past.

The header is the natural control for this, but today it is inert. `dashboardTitle` takes a single `title: Int` and draws a padded `Text` above a `HorizontalDivider`. It has no click handling and no way to show a state. The need therefore has two halves: the header has to become an optional toggle, and each section has to stop after its header when it is collapsed.

For the header I add parameters with defaults: `isCollapsed`, `rowCount` and a nullable `onToggle`. A call that passes only a resource id still compiles and still gets a static label, because both the click handling and the marker depend on `onToggle` being non-null. The label moves into a full-width `Row` that carries the same 8dp horizontal and vertical padding. The divider stays outside that padding and still spans the full width.

Order matters in that `Row`. The toggle modifier is applied before the padding, so the padded strip around the label responds to taps as well. If the click handling sat on the `Text` alone, the target would be only as large as the words, which is awkward for a control at the top of a list.

I want the state to be visible without new string resources, since those would have to be added and translated elsewhere. A short marker at the end of the header does this: a minus sign while the section is open and a plus sign while it is collapsed. The project may already have an icon set that would suit, but relying on one from here would be a guess, and plain text needs no extra dependency.

A bare plus sign would hide too much, though. If a section is collapsed and a refresh brings in new records, the user should have some hint of them. So the collapsed header also shows the row count, taken from the size of the list that the section iterates. I leave the count out while the section is open, because the rows themselves are on screen then.

Screen readers need more than a glyph. I attach the `expand` semantics action when the section is collapsed and the `collapse` action when it is open, which is how Compose exposes this state to accessibility services. The marker's own semantics are cleared so that nobody hears "plus" or "minus" read out after the title. The count keeps its semantics, because it is real information.

The state lives at the top of `recentRecords`, as four booleans held with `rememberSaveable`. I considered keeping each one inside its own `item`, which would look tidier. However, the section items are declared without a key, so their saved state would be tied to their position in the list. If a row came or went above the sections, one section's choice could end up on another. Holding the booleans above the `LazyColumn` avoids that, and it also keeps them while a section is scrolled off screen.

A single saved set of collapsed title ids would be shorter than four variables, but resource ids are generated at build time and make poor saved values. Four named booleans are saved as plain values, and they read clearly where they are used. I call them `semCollapsed`, `tripCollapsed` and so on, because `isExpanded` is already a parameter of this function and drives the refresh indicator. A second "expanded" notion next to it would invite mistakes.

To hide the body, I return from the `item` lambda right after the header when the section is collapsed. The alternative is to wrap the rows and the button in an `if` block, which gives the same result but nests four long bodies one level deeper. The early return states the rule in one place per section: nothing below the header is composed. The view-more button goes too, so a user who wants it reopens the section first. That seems right, because a collapsed section that still ends in a button saves little space.

Take a dashboard whose `recentTrip` holds three trips. At present, the trip section always shows its title, three rows and whatever follows them. With the new behaviour it opens the same way, with a minus sign at the end of the header. After one tap, `tripCollapsed` is true, the header reads the trip label followed by "3" and "+", and no trip row is composed. A second tap brings the three rows back.

Now take an empty `recentInspection`. While the section is open, its content below the header is what it is now, because that code is reached exactly as before. Once collapsed, the header shows "0" and "+", so the user can tell that nothing is being hidden. An empty SEM list works the same way: the open section still ends with its view-more button, and the collapsed one does not. The comment saying that this button always appears stops being true, so I reword it to cover only the open state.

Some limits are deliberate. `rememberSaveable` carries the choice across rotation and activity recreation, but a fresh visit to the screen starts with everything open. Remembering it permanently would need a preference store, which is a larger decision than this one. I also leave out any animation. The four lists in `DashboardData` are probably ordinary `List` values, so reading `size` costs nothing; that type is worth confirming when this is compiled.

A Compose UI test should pin down a few things. With three trips, tapping the trip header should remove the trip rows and show "3", and tapping it again should restore the rows. Collapsing one section should leave the other three open. The state should survive a `StateRestorationTester` recreation, and it should stay with the right section when a row appears above the sections. Finally, `dashboardTitle` called with only a resource id should expose no click action and show no marker.

@@ -28,10 +28,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,20 +99,73 @@
 }
 
 /**
+ * Makes a section header call `onToggle` when tapped, and exposes the matching expand or collapse
+ * action so accessibility services can announce the section's state.
+ */
+private fun Modifier.sectionToggle(isCollapsed: Boolean, onToggle: () -> Unit) =
+    semantics {
+        if (isCollapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+
+/**
+ * End of a collapsible section header: a plus sign while collapsed, a minus sign while open. The
+ * number of hidden rows precedes the sign only while the section is collapsed.
+ */
+@Composable
+private fun dashboardCollapseMarker(isCollapsed: Boolean, rowCount: Int) {
+    if (isCollapsed) {
+        Text(
+            text = rowCount.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // The sign is decorative for screen readers, which get the state from `sectionToggle`.
+    Text(
+        text = if (isCollapsed) "+" else "\u2212",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * Section header: a padded `titleMedium` label over a full-width 1dp divider in `outlineVariant`.
- * The label text comes from the `title` string resource id.
+ * The label text comes from the `title` string resource id. With a non-null `onToggle` the label
+ * row is clickable and ends with a marker for `isCollapsed` and `rowCount`; by default it is static.
  */
 @Composable
-fun dashboardTitle(title: Int) =
+fun dashboardTitle(
+    title: Int,
+    isCollapsed: Boolean = false,
+    rowCount: Int = 0,
+    onToggle: (() -> Unit)? = null
+) =
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Padding goes on the `Text` instead of the `Column`, so the divider below still spans the
-        // full width.
-        Text(
+        // Padding goes on the `Row` instead of the `Column`, so the divider below still spans the
+        // full width. The toggle comes before the padding, so the padding is inside the touch area.
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onToggle != null) Modifier.sectionToggle(isCollapsed, onToggle) else Modifier)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
-            text = stringResource(id = title),
-            style = MaterialTheme.typography.titleMedium
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = title),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (onToggle != null) {
+                dashboardCollapseMarker(isCollapsed, rowCount)
+            }
+        }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
@@ -677,6 +738,13 @@
     isExpanded: Boolean,
     onRefresh: () -> Unit
 ) {
+    // Collapsed state of each section, held above the `LazyColumn` so it does not depend on item
+    // positions, which shift when a highlighted row appears or disappears.
+    var semCollapsed by rememberSaveable { mutableStateOf(false) }
+    var inspectionCollapsed by rememberSaveable { mutableStateOf(false) }
+    var tripCollapsed by rememberSaveable { mutableStateOf(false) }
+    var fillUpCollapsed by rememberSaveable { mutableStateOf(false) }
+
     // Extension on `ColumnScope` so `Modifier.weight(1f)` can claim the caller's remaining height;
     // it must be called inside a `Column`. `isExpanded` drives the refresh indicator directly, and
     // pulling calls `onRefresh`.
@@ -723,7 +791,14 @@
                 // Each section is a single lazy item that holds its title, every row and its
                 // view-more button, so all rows in a section are composed together rather than one
                 // by one.
-                dashboardTitle(R.string.key_sem)
+                dashboardTitle(
+                    title = R.string.key_sem,
+                    isCollapsed = semCollapsed,
+                    rowCount = dashboardData.recentSem.size,
+                    onToggle = { semCollapsed = !semCollapsed }
+                )
+                // A collapsed section ends at its title: no rows and no view-more button.
+                if (semCollapsed) return@item
                 // When `recentSem` is empty, nothing appears between the title and the view-more
                 // button, because this section has no placeholder.
                 dashboardData.recentSem.forEach { sem ->
@@ -734,14 +809,21 @@
                         imageLoader
                     )
                 }
-                // View-more for SEM always appears, even when there are no rows.
+                // View-more for SEM appears whenever the section is open, even with no rows.
                 dashboardViewMore(viewMoreSem)
             }
 
             // Inspection
             item {
                 // Inspection is the only section with an explicit empty state.
-                dashboardTitle(R.string.key_inspection)
+                dashboardTitle(
+                    title = R.string.key_inspection,
+                    isCollapsed = inspectionCollapsed,
+                    rowCount = dashboardData.recentInspection.size,
+                    onToggle = { inspectionCollapsed = !inspectionCollapsed }
+                )
+                // Collapsing hides the empty-state message as well as the rows.
+                if (inspectionCollapsed) return@item
                 // `apply` is used only to get `dashboardData` as the receiver for
                 // `recentInspection`; its return value is discarded.
                 dashboardData.apply {
@@ -768,7 +850,13 @@
 
             // Trip
             item {
-                dashboardTitle(R.string.key_trip)
+                dashboardTitle(
+                    title = R.string.key_trip,
+                    isCollapsed = tripCollapsed,
+                    rowCount = dashboardData.recentTrip.size,
+                    onToggle = { tripCollapsed = !tripCollapsed }
+                )
+                if (tripCollapsed) return@item
                 // Trip rows use `tripRecentListItem` and share `onTripItemClick` with the ongoing
                 // row above; an empty list leaves only the title and button.
                 dashboardData.recentTrip.forEach { trip ->
@@ -785,7 +873,13 @@
 
             // FillUp
             item {
-                dashboardTitle(R.string.key_fillup)
+                dashboardTitle(
+                    title = R.string.key_fillup,
+                    isCollapsed = fillUpCollapsed,
+                    rowCount = dashboardData.recentFillUp.size,
+                    onToggle = { fillUpCollapsed = !fillUpCollapsed }
+                )
+                if (fillUpCollapsed) return@item
                 // Fill-up rows in list order; like SEM and trips, this section has no empty-state
                 // message.
                 dashboardData.recentFillUp.forEach { fillUp ->
